The application wizard gives no sign of where the user is. Its steps simply replace one another, with no hint of how many there are or which one is open. This is worst when the user leaves the normal order, since Next on the last step wraps round to the second and Finish can pass over steps never opened.

Show every step's number across the top of the wizard, mark the current one clearly, and grey out those not opened yet. It should need no translated text, and the navigation buttons must behave as they do now.

The main panel keeps its five steps in the screens list and shows one at a time in the centre of a BorderLayout. When a step is opened, currentStep is set and the component is added to the centre, and nothing else on the panel reflects the move. The position exists only as an index worked out on demand, so the user never learns it.

That matters because the path through the wizard is not a plain line. The comment in next says that from the last step it wraps to index 1, so with five screens index 4 goes to index 1. The traversal panel also calls finish and home directly, and the constructor comment says finish relies on index 4. A user can therefore land on a step without having seen the ones before it.

I want two facts on display: which step is open, and which steps have been opened at all. The second is what makes a jump to the end understandable, because the later steps collect values and a skipped one is easy to forget. A plain counter such as 5 / 5 would hide exactly that case, since it looks like completion even when three steps were never opened.

So I choose a row of numbers, one label per screen, at the top of the panel. The current number is bold with a thin outline, numbers of steps already opened are drawn normally, and the rest are disabled, which Swing draws greyed. Digits need no translation, which keeps this class free of any text lookup; a caption such as "Step 2 of 5" would need one for every language.

A progress bar is the obvious alternative, but it has the same flaw as the counter: it says how far along the user is, not what was passed over. It would also run backwards when next wraps from the fifth step to the second, which reads as lost work. With separate numbers the outline simply moves from 5 to 2, and everything already opened stays lit.

I also consider making the numbers clickable and decide against it. The package step calls enableNext(false) on the traversal panel, so steps do hold the user back at times, probably until their input is acceptable. Clickable numbers would open a second route round that control. The row is therefore display only, made of plain labels, and the buttons remain the only way to move.

The row needs the index of the current step, and both next and back already work it out with the same loop. A third copy would be poor, so I move the lookup into one private method, currentStepIndex. It keeps the identity comparison and returns -1 when the current step is not in the list, because the row must be able to tell an unknown step from the first one.

The two navigation methods treat an unknown step as index 0 today, since i starts at 0 and changes only on a match. They keep that by taking the larger of the lookup result and 0. The old loop keeps the last match and the new one returns the first, but each screen is a separately constructed object in the list, so there is only ever one match.

Take a user on the third step, index 2, who presses Next. Under the present lines the loop leaves i at 2; under the new lines currentStepIndex returns 2 and the maximum leaves it at 2, so the wizard opens the same step as before. What differs is the top row: 4 becomes bold and outlined, 3 goes back to plain, and 5 stays grey if it was never opened.

Now take a user who goes straight from the first step to the finish step. Today the centre changes and nothing tells them that anything was missed. With the row, 5 is outlined, 1 is drawn normally, and 2, 3 and 4 are still grey. If they then press Next, i is 4, the wrap described in the comment applies, the second step opens, and 2 lights up while 5 stays lit as already opened.

For the opened state I use the label's own enabled flag instead of a separate collection. A label starts disabled and is enabled the first time its step becomes current, and nothing disables it again. Going home therefore does not clear the row, which is right, because home moves to the first step and a step opened earlier has still been opened.

Order matters in two places. The labels have to exist before the first step is opened, so I build the row right after the last screen is added. On every move the row is refreshed just after the new step goes into the centre and before the layout code that follows, so the changed font and border are picked up by the same validation. The refresh runs over the labels, not the screens, so a call made before the row exists does nothing.

Some visual details need care. Some look and feels already use a bold label font, so I set plain explicitly on the other numbers instead of relying on the default. The outline is one pixel wide with padding one pixel smaller than that of the unmarked numbers, so the border takes the same room either way. The visible cost is that the row takes a little height at the top; the wizard's frame probably has room for it, but that still has to be checked.

A test should construct the panel and check that the top row has five labels with only the first enabled. It should then call finish and expect 1 and 5 enabled, 5 bold, and 2 to 4 still disabled, then call next and expect 2 to be bold and enabled. It should also pin that back on the first step stays there. Finally, opening a step outside the list should leave no number bold, with next still going to the second step from there.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Main panel for the wizard
@@ -25,6 +30,9 @@
 	//Traversal panel
 	protected final TraversalPanel traversalPanel;
 	
+	//Numbers shown above the steps, one for each screen and in the same order
+	private final List<JLabel> stepLabels = new ArrayList<JLabel>(5);
+	
 	//Store new package name
 	public String appPackageName;
 	
@@ -75,11 +83,14 @@
 		
 		//Add panels
 		screens.add(new AppWizardApplicationTitlePanel(this));
-		// The list order drives next and back, and finish relies on index 4.
+		// The list order drives next, back and the step numbers, and finish relies on index 4.
 		screens.add(new AppWizardApplicationGroupPanel(this));
 		screens.add(new AppWizardApplicationPackagePanel(this));
 		screens.add(new AppWizardApplicationClassNamesPanel(this));
 		screens.add(new AppWizardApplicationFinishPanel(this));
+		
+		//Add the step numbers, which must exist before the first panel is shown
+		createStepIndicator();
 		
 		//Create traversal panel
 		traversalPanel = new TraversalPanel(this);
@@ -107,6 +118,8 @@
         }
         currentStep = panel;
         add("Center", (Component)panel);
+        // Refreshed before the layout below, so that one validation covers both.
+        updateStepIndicator();
         // When embedded two levels deep, the outer container is revalidated so the whole frame
         // re-lays out.
         if(getParent() != null && getParent().getParent() != null)
@@ -121,15 +134,75 @@
         ((Component)panel).requestFocusInWindow();
     }
 
+    /**
+     * Adds a row at the top with the number of each screen. The numbers only inform, they cannot
+     * be used to navigate.
+     */
+    private void createStepIndicator()
+    {
+        JPanel stepIndicator = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 4));
+        for(int j = 0; j < screens.size(); j++)
+        {
+            JLabel label = new JLabel(String.valueOf(j + 1), JLabel.CENTER);
+            // Greyed out until the step is opened for the first time.
+            label.setEnabled(false);
+            stepLabels.add(label);
+            stepIndicator.add(label);
+        }
+        add("North", stepIndicator);
+    }
+
+    /**
+     * Marks the number of the current step. No number is marked when the current step is not one
+     * of the screens.
+     */
+    private void updateStepIndicator()
+    {
+        int current = currentStepIndex();
+        for(int j = 0; j < stepLabels.size(); j++)
+        {
+            JLabel label = stepLabels.get(j);
+            boolean isCurrent = j == current;
+            // Never disabled again, so steps that were skipped stay recognisable.
+            if(isCurrent)
+                label.setEnabled(true);
+            // Plain is set explicitly, since some look and feels use bold labels by default.
+            label.setFont(label.getFont().deriveFont(isCurrent ? Font.BOLD : Font.PLAIN));
+            label.setBorder(createStepBorder(label, isCurrent));
+        }
+    }
+
+    /**
+     * Both borders take the same room, so marking a number does not change its padding.
+     */
+    private Border createStepBorder(JLabel label, boolean isCurrent)
+    {
+        if(!isCurrent)
+            return BorderFactory.createEmptyBorder(2, 6, 2, 6);
+
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(label.getForeground()),
+            BorderFactory.createEmptyBorder(1, 5, 1, 5));
+    }
+
+    /**
+     * Returns the index of the current step in the screens, or -1 when it is not one of them.
+     */
+    private int currentStepIndex()
+    {
+        for(int j = 0; j < screens.size(); j++)
+        {
+            // Identity comparison.
+            if(currentStep == screens.get(j))
+                return j;
+        }
+        return -1;
+    }
+
     public void next()
     {
-        int i = 0;
-        for(int j = 0; j < screens.size(); j++)
-        {
-            // Identity comparison. A step not in the list is treated as index 0.
-            if(currentStep == screens.get(j))
-                i = j;
-        }
+        // A step not in the list is treated as index 0.
+        int i = Math.max(currentStepIndex(), 0);
 
         // From the last step, next wraps to index 1, not 0. With five screens, index 4 goes to
         // index 1.
@@ -141,12 +214,8 @@
 
     public void back()
     {
-        int i = 0;
-        for(int j = 0; j < screens.size(); j++)
-        {
-            if(currentStep == screens.get(j))
-                i = j;
-        }
+        // A step not in the list is treated as index 0.
+        int i = Math.max(currentStepIndex(), 0);
 
         // Back on the first step does nothing.
         if(i == 0)
